The dialog for editing an application's options or commands throws work away without a word. Anyone who changes rows and then presses Close, or closes the window from its title bar, loses everything not yet saved, including text still being typed in a cell. When the named entries differ from what was last saved, closing either way should ask whether to save, discard or keep editing. If saving fails, the dialog should stay open with the changes still counted as unsaved. With nothing changed it should close at once, and removing a row in mid-edit must not hinder closing.

The Close button's listener is a bare dispose(), so it never looks at the table. The buttons work on m_model alone, and the store sees those rows only when save() runs. Somebody who changes ten values and presses Close instead of Save therefore loses all ten with no warning. The opening comment even states this as a fact of the design, but it is an easy slip when Save and Close sit next to each other.

The title bar has the same hole by a different road. Nothing near the Close button sets a close operation, and a JDialog hides itself by default when the user closes its window. Guarding only the button would leave half of the problem, so both roads have to lead to one method that decides whether the dialog may go. I set the close operation to do nothing and let a window listener call that method. One small consequence is that the title bar now disposes the dialog rather than hiding it, as the button already does.

The next question is how to know that something is unsaved. The obvious choice is a flag raised by a table model listener, but it reports too much. DefaultTableModel fires an event for every setValueAt, even when the new value equals the old one, so opening a cell and pressing Enter would count as a change. Adding a blank row and removing it again would count too. A prompt that appears without cause soon gets dismissed unread.

I prefer to compare content. The loop in save() already defines what the table means: names are trimmed, blank names are skipped, a null value becomes an empty string, and the later of two rows with one name wins. I move that reading into collectEntries(), which returns a map from name to value, and let save() write from the same map. The comparison and the write then cannot drift apart, because there is only one interpretation of the rows. A LinkedHashMap hands the names to setProperty in row order, while map equality ignores order, which suits entries looked up by name.

The baseline, m_savedEntries, comes from the filled model in the constructor and not from the store's raw keys. That matters for a stored name with a stray space in front, say " Font". The table reading trims it to "Font", so a baseline built from raw names would differ before the user has touched anything. Taking both sides through collectEntries() means that a freshly opened dialog always closes silently.

As an example, take a table with one row, Font with the value 12. The user changes 12 to 14 and presses Close. Under the present lines dispose() runs at once and the store still holds 12. Under the new lines the baseline is Font to 12 and the table reads Font to 14, so the question appears. Yes runs save() and then closes, No closes with 12 still stored, and Cancel leaves the dialog open with 14 in the table. If the user types 12 back before closing, the maps are equal and no question is asked.

Text still in an open cell editor needs care, because it has not reached the model. save() already deals with that by stopping the editor first. Closing must do the same before it compares, or a value being typed at that moment would be missed and lost. I put this step into finishCellEdit() and call it from both places. If the user then answers Cancel, the typed text stays in the table as a finished cell, which is harmless.

That step brings a hazard of its own with Remove. JTable does not drop its editor when the model loses a row. Suppose there are three rows and the user is typing in the last one, index 2, when Remove is pressed. The row goes, but the editor still points at index 2 of a model that now has two rows. Stopping it later makes DefaultTableModel throw an ArrayIndexOutOfBoundsException. Today Close never touches the editor and so gets away with it, while Save would already run into the exception. Once closing stops the editor as well, the dialog could refuse to close.

The cure belongs in the Remove listener: it finishes the cell edit before it removes the row. The row index stays valid, because storing a cell value neither adds nor reorders rows here. The typed text goes into the row that is about to disappear, or into its own row if another one is selected. With no row selected, Remove still does nothing at all, including to an open editor.

A failed write is the other case to get right. save() catches the IOException and shows a message, so whoever called it learns nothing from the call. I could make it return a boolean, but two other dialogs of the program, one for commands and one for options, extend this class, and a changed return type would break any override of save(). I keep it void and replace m_savedEntries only after saveProperties() has returned. After Yes, closing checks again: if the table still differs from the baseline, the write failed and the dialog stays open for another try.

If the user then chooses No after such a failure, the dialog closes, but the store in memory keeps the new entries, as the comment in the catch block already says. Rolling the store back would alter what a failed save means today, so I leave that alone. The question only promises that the file will not be written by this dialog.

One limit follows from comparing what would be saved. A row with a value but no name does not trigger the question, since Save would leave it out anyway and offering to save it would be a false promise. A blank row left over from Add is ignored for the same reason. I think that is the honest reading, and the comments say what is compared.

A test should pin down that an untouched dialog closes without a question, that a changed value, a new named row and a removed row each bring one, and that a value changed back does not. It should also cover text still in an open editor, Remove pressed during typing in the last row followed by Close, and a store whose write throws, after which the dialog must remain open and still ask. The title bar deserves the same checks as the button, since the two used to behave separately. The modal question makes this awkward to automate, so some of it probably has to be tried by hand.

@@ -3,8 +3,9 @@
  * from the shared options store, lets the user add, remove and edit rows, and writes them back.
  * The constructor copies the matching keys into a two-column table model, sorted by name, and the
  * buttons act only on that model until Save is pressed. save() then rebuilds this application's
- * entries of this kind from the table rows and writes the store to disk. Close discards the dialog
- * without saving, so unsaved edits are lost.
+ * entries of this kind from the table rows and writes the store to disk. Closing the dialog, by the
+ * Close button or from the title bar, asks first when the table holds entries that were not saved,
+ * and offers to save them, to discard them or to go on editing.
  */
 package com.nortaro.core.appoptions;
 
@@ -12,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +42,12 @@
     private final DefaultTableModel m_model;
 
     private final JTable m_table;
+
+    /**
+     * The entries, name to value, as they were when the dialog opened or was last saved; closing
+     * compares the table with them to find unsaved changes.
+     */
+    private Map<String, String> m_savedEntries;
 
     NameValueDlg(JFrame parent, String title, String appName, String kind, String valueTitle)
     {
@@ -58,6 +69,9 @@
         for (String name : names)
             m_model.addRow(new Object[] {name, store.getProperty(m_prefix + name)});
         m_table = new JTable(m_model);
+        // Read back from the table, not from the store's keys, so that trimming applies to both
+        // sides of the later comparison and an untouched dialog never counts as changed.
+        m_savedEntries = collectEntries();
 
         JButton add = new JButton("Add");
         add.addActionListener(e -> m_model.addRow(new Object[] {"", ""}));
@@ -65,12 +79,26 @@
         remove.addActionListener(e -> {
             int row = m_table.getSelectedRow();
             if (row >= 0)
+            {
+                // An editor left open on the removed row would later write to a row that is gone.
+                finishCellEdit();
                 m_model.removeRow(row);
+            }
         });
         JButton save = new JButton("Save");
         save.addActionListener(e -> save());
         JButton close = new JButton("Close");
-        close.addActionListener(e -> dispose());
+        close.addActionListener(e -> closeDialog());
+        // The title bar takes the same way out as the Close button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(add);
         buttons.add(remove);
@@ -83,15 +111,70 @@
     }
 
     /**
+     * Closes the dialog; with unsaved changes the user first chooses to save them, to discard them
+     * or to keep the dialog open.
+     */
+    private void closeDialog()
+    {
+        finishCellEdit();
+        if (hasUnsavedChanges())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "There are unsaved changes. Save them before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                save();
+                // Still unsaved means that the write failed; the dialog stays open for another try.
+                if (hasUnsavedChanges())
+                    return;
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+                return;
+        }
+        dispose();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !collectEntries().equals(m_savedEntries);
+    }
+
+    /**
+     * Moves the text of a cell still being edited into the model; without this it would be neither
+     * saved nor noticed as a change.
+     */
+    private void finishCellEdit()
+    {
+        if (m_table.isEditing())
+            m_table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Returns the entries the table stands for, name to value, exactly as save() writes them.
+     */
+    private Map<String, String> collectEntries()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int row = 0; row < m_model.getRowCount(); row++)
+        {
+            String name = String.valueOf(m_model.getValueAt(row, 0)).trim();
+            Object value = m_model.getValueAt(row, 1);
+            // Blank or whitespace-only names are skipped; when two rows share a name, the later
+            // row's value wins because put overwrites the earlier one.
+            if (name.length() > 0)
+                entries.put(name, value == null ? "" : value.toString());
+        }
+        return entries;
+    }
+
+    /**
      * Replaces this application's entries of this kind with the table's rows; rows without a name
      * are left out.
      */
     void save()
     {
-        // Commits a cell still being edited; without this, text typed into the current cell would
-        // not reach the model and would not be saved.
-        if (m_table.isEditing())
-            m_table.getCellEditor().stopCellEditing();
+        finishCellEdit();
+        Map<String, String> entries = collectEntries();
         AppProperties store = AppOptionsInit.getStore();
         // The keys are copied first, because removing from the store while iterating its live key
         // set would disturb that iteration.
@@ -102,18 +185,13 @@
             if (key.toString().startsWith(m_prefix))
                 store.remove(key);
         }
-        for (int row = 0; row < m_model.getRowCount(); row++)
-        {
-            String name = String.valueOf(m_model.getValueAt(row, 0)).trim();
-            Object value = m_model.getValueAt(row, 1);
-            // Blank or whitespace-only names are skipped; when two rows share a name, the later
-            // row's value wins because setProperty overwrites the earlier one.
-            if (name.length() > 0)
-                store.setProperty(m_prefix + name, value == null ? "" : value.toString());
-        }
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            store.setProperty(m_prefix + entry.getKey(), entry.getValue());
         try
         {
             store.saveProperties();
+            // Reached only after a successful write; otherwise the changes still count as unsaved.
+            m_savedEntries = entries;
         }
         catch (IOException ex)
         {
